Reflector's findField and findMethod only walk the superclass chain, so members inherited from interfaces are never found. A default method on an interface the target implements, or a constant declared in an interface, comes back as an empty holder: invoke quietly returns null and get returns null, as if the member did not exist. This breaks reflective calls on any class that relies on interface defaults or interface constants. Lookups should also find members declared on implemented interfaces, including superinterfaces, without changing which member wins when a class in the chain already declares it.

Both lookups follow the same shape. They start at `this.clazz`, call `getDeclaredField` or `getDeclaredMethod`, and on the "no such member" exception step to `getSuperclass()` until it returns null. `getDeclared*` only reports members declared directly on that exact class. The superclass chain of a class never includes its interfaces, and for an interface `getSuperclass()` is null. So anything declared on an interface is unreachable. That covers Java 8 default methods, interface constants, and, when `clazz` is itself an interface, everything on its superinterfaces.

A concrete case shows it. Take an interface `Named` with a default method `name()` returning "n", and a class `Item implements Named` that does not override it. `Reflector.ofInstance(new Item()).findMethod("name")` tries `Item`, then `Object`, both throw, and the loop ends with `method` null. `invoke()` then returns null. The same happens with `interface Limits { int MAX = 10; }` and a class `Box implements Limits`: `findField("MAX").get()` returns null today. After the fix the first call returns "n" and the second returns 10.

I could switch to `getMethod`/`getField`, which do resolve through interfaces. But they only see public members, and this class exists precisely to reach non-public ones through `setAccessible`. Replacing the loop would lose private and protected members of superclasses. I will keep the superclass walk exactly as it is. Only when it finds nothing does the search move on to interfaces. That keeps the documented rule that the first declaring class wins, and no lookup that succeeds today changes its result. It differs from the JLS order for fields, where superinterfaces are checked before the superclass. But a field and an interface constant sharing a name is unusual, and keeping existing results stable matters more here.

To collect the interfaces I will add a private static helper. It walks the same superclass chain and, for each class, takes its direct interfaces. It then expands superinterfaces breadth-first through a growing list and uses a `LinkedHashSet` so each interface appears once, in a stable order. Diamond-shaped hierarchies, where two classes or interfaces share a superinterface, are visited once. The helper tolerates a null start, so the `ofInstance(null)` case still yields an empty holder, because the loop over interfaces simply has nothing to iterate. This needs imports for `ArrayList`, `Arrays`, `LinkedHashSet`, `List` and `Set`.

In both lookups the `break` after a successful class-chain hit becomes `return holder`. The interface loop is then reached only when the chain found nothing. Inside the interface loop a miss just continues and a hit breaks. The doc comments on the class, `findField` and `findMethod` need updating, since the class comment currently says the search covers clazz and then each superclass. The exact-parameter-types rule is unchanged and stays documented.

Some behaviour follows from what is found. Interface fields are public static final, so `get` reads them regardless of target. `set` on one will fail with `IllegalAccessException`, which `set` already swallows, so it is a silent no-op rather than a new exception. A method found on an interface is invoked through `Method.invoke` on the target. For default and abstract interface methods that dispatches virtually, so an abstract class or interface `clazz` with a concrete target reaches the real implementation. Methods the class chain already declares, such as those on `Object`, are still found in the chain first, so nothing shifts.

Tests should cover several cases. A default method reached through a class, and through a superclass's interface. A constant from a superinterface of a directly implemented interface. A class that overrides a default method still resolves to the class's own declaration. An interface-typed `clazz` finds a member declared on its superinterface. A name declared nowhere still gives an empty holder whose `get` and `invoke` return null. A null target still gives an empty holder.

Cost is only paid on misses in the class chain, and the interface set is built once per lookup. Reflection lookups already repeat `setAccessible` each call, so this extra walk is in keeping with how the class behaves.

@@ -1,13 +1,19 @@
 /*
  * Reflective access through small holders: findField and findMethod search clazz and then each
- * superclass for a declared member and return a holder pairing what was found, or null, with the
- * target. get, set and invoke then run on that target, making the member accessible each time; a
- * null target suits static members.
+ * superclass for a declared member, then the interfaces those classes implement (including
+ * superinterfaces), and return a holder pairing what was found, or null, with the target. get,
+ * set and invoke then run on that target, making the member accessible each time; a null target
+ * suits static members.
  */
 package ad.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class Reflector {
     public Class clazz;
@@ -30,7 +36,8 @@
     }
 
     /**
-     * Only NoSuchFieldException moves the search up; the first declaring class wins.
+     * Only NoSuchFieldException moves the search up; the first declaring class wins. When no class
+     * in the chain declares the field, the interfaces they implement are searched as well.
      */
     public FieldHolder findField(String name) {
         FieldHolder holder = new FieldHolder(this.target);
@@ -38,16 +45,24 @@
         while (current != null) {
             try {
                 holder.field = current.getDeclaredField(name);
+                return holder;
+            } catch (NoSuchFieldException e) {
+                current = current.getSuperclass();
+            }
+        }
+        for (Class<?> type : interfacesOf(this.clazz)) {
+            try {
+                holder.field = type.getDeclaredField(name);
                 break;
             } catch (NoSuchFieldException e) {
-                current = current.getSuperclass();
             }
         }
         return holder;
     }
 
     /**
-     * Parameter types must match the declaration exactly.
+     * Parameter types must match the declaration exactly. When no class in the chain declares the
+     * method, the interfaces they implement are searched as well, so default methods are found.
      */
     public MethodHolder findMethod(String name, Class... parameterTypes) {
         MethodHolder holder = new MethodHolder(this.target);
@@ -55,9 +70,16 @@
         while (current != null) {
             try {
                 holder.method = current.getDeclaredMethod(name, parameterTypes);
+                return holder;
+            } catch (NoSuchMethodException e) {
+                current = current.getSuperclass();
+            }
+        }
+        for (Class<?> type : interfacesOf(this.clazz)) {
+            try {
+                holder.method = type.getDeclaredMethod(name, parameterTypes);
                 break;
             } catch (NoSuchMethodException e) {
-                current = current.getSuperclass();
             }
         }
         return holder;
@@ -125,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Interfaces implemented by clazz and its superclasses, each direct list followed by its
+     * superinterfaces, without duplicates. A null clazz gives an empty set.
+     */
+    private static Set<Class<?>> interfacesOf(Class<?> clazz) {
+        Set<Class<?>> found = new LinkedHashSet<Class<?>>();
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            List<Class<?>> pending = new ArrayList<Class<?>>(Arrays.asList(current.getInterfaces()));
+            for (int i = 0; i < pending.size(); i++) {
+                Class<?> candidate = pending.get(i);
+                if (found.add(candidate)) {
+                    pending.addAll(Arrays.asList(candidate.getInterfaces()));
+                }
+            }
+        }
+        return found;
+    }
 }
